The push test can pass even when a push has no effect. It only looks at the state after each broadcast. If the server already held the device registration, or the user's status was already zero, those checks would succeed with a receiver that does nothing. Please make every step show that the expected result is absent right before its push and present after it: the device record, the renamed profile and do-not-disturb. The do-not-disturb push should also leave the new nickname alone. No existing check may be dropped or weakened.

The test broadcasts three pushes and checks the result of each one: the server's push record after the register push, the nickname after userDataChange, and the status after userStatusDisturb. In every case it only looks afterwards. An assertion on the end state proves that the state is right. It does not prove that the push made it right, and proving that is the whole reason for sending the push.

The register step is the weakest. The expected deviceNum is the id returned by JPushInterface.getRegistrationID, and the same id goes into the broadcast. If sign-in already sends that id to the server, which is quite possible for a chat client, the record holds it with type "0" before the push goes out. Take an id of "abc": the record reads "abc" and "0" before the broadcast, a receiver that ignores the register intent leaves it at "abc" and "0", and both present assertions succeed.

I could assert that the record does not hold the id before the push, but that would make the test depend on sign-in never registering, which is not this test's business. I could also broadcast an invented id, but then the result would depend on whether the app takes the id from the intent or asks the push client again, and either seems a legitimate way to work. Putting a different device into the record first avoids both problems. With "abc" the record becomes "abc-other" with type "1", and a dead receiver now leaves "abc-other" where "abc" is expected, so the test fails as it should.

That preparation rests on user/updatePush accepting deviceNum and type as request fields under the names it returns them by. This is probably so, since the app has to deliver those two values somehow and the test already reads them from the same endpoint, but it is an inference. I therefore read the record back and assert the other device before broadcasting. If the server ignored the fields, the failure would land on the preparation and not quietly restore the old weakness. The record is now read twice, so the reading and its two comparisons belong in one small helper that takes the expected values.

For the rename, the test edits the profile on the server and pushes straight away. The only thing supporting the claim that the name arrives through the push is a comment. I want the test to let the app settle after the server edit and then assert that the current user is not yet called "Renamed". Settling matters here: without it, a profile fetch still in flight could finish during the settle inside push and bring the new name along, and the push would get the credit. With it, such a fetch shows up as a failure before the broadcast.

Do-not-disturb has the same hole. The assertion is that UserManager.isZeroId accepts the user's status after the push. If the status is already zero, a receiver that drops userStatusDisturb still passes. Asserting the opposite just before the broadcast closes that. It sits after the rename step on purpose, because the profile has been fetched again by then and the fetched status is the one that counts. It does assume that the signed-in test user starts with a nonzero status. The present step only makes sense under that assumption, but it still has to be confirmed by running the test.

One more thing is worth pinning in that last step. The push is about the status only, so the nickname fetched a moment earlier should survive it. If handling the message replaced the current user with a blank or stale one, the status check alone could still succeed. Asserting "Renamed" once more catches that, whether the app sets the status locally or fetches the profile again, since the server has the new name too.

I considered splitting the steps into separate tests, which would give each a fresh start. The steps share one session and one token, though, and a fresh sign-in per test would still not show what the state was before the push. Explicit checks before each push answer the actual question with less upheaval, and they keep the order that the later steps build on.

All existing assertions stay: the device id and type "0" are still compared after the register push, now through the helper, and the rename and status checks are as strict as before. The comment at the top that describes how pushes are followed by checks needs to mention the check beforehand as well, and assertFalse and assertNotEquals have to be imported. Nothing else should need to follow, because the class only gains a private helper and its test keeps its name.

@@ -2,11 +2,14 @@
  * Signs in, imitates the push client by broadcasting intents to the app's own package, and checks
  * the effects both on the stub server and in UserManager's current user. The single test runs its
  * steps in order on one session, and the token from sign-in is reused for every server call. Each
- * push is followed by MainTestSupport.settle before the test checks anything.
+ * push is preceded by a check that its effect is not there yet, and followed by
+ * MainTestSupport.settle before the test checks that it is.
  */
 package com.syravel.chat.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,15 +50,24 @@
         String device = JPushInterface.getRegistrationID(app);
         assertTrue(device.length() > 0);
 
+        // Sign-in may have sent the id already, so the server is first given another device. The
+        // app's own id can then only be back in the record because of the push.
+        String otherDevice = device + "-other";
+        MainTestSupport.post("user/updatePush", token, "deviceNum", otherDevice, "type", "1");
+        assertPushRecord(token, otherDevice, "1");
+
         push(app, new Intent().putExtra("type", "register").putExtra("registration_id", device));
         // After the register push, the server's push record should hold the broadcast registration
         // id as deviceNum, with type "0".
-        com.google.gson.JsonObject registered = MainTestSupport.data(MainTestSupport.post("user/updatePush", token));
-        assertEquals(device, registered.get("deviceNum").getAsString());
-        assertEquals("0", registered.get("type").getAsString());
+        assertPushRecord(token, device, "0");
 
         // The profile is changed elsewhere; the server's push tells the app to fetch it again.
         MainTestSupport.post("user/editUserProfile", token, "nickName", "Renamed");
+        // Until that push arrives the app keeps the old name. Settling first lets any fetch that is
+        // still under way finish, so that it cannot be mistaken for the work of the push.
+        MainTestSupport.settle();
+        assertNotEquals("Renamed", UserManager.INSTANCE.getCurrentUser().getNickName());
+
         // The push carries no new data, only the messageType, so the new nickname can only come
         // from the app fetching the profile from the server again.
         push(app, new Intent().putExtra("type", "message").putExtra("message", "{\"messageType\":\"userDataChange\"}"));
@@ -63,9 +75,14 @@
         MainTestSupport.clickTab(main, "My");
         assertNotNull(MainTestSupport.findText(MainTestSupport.mine(main), "Renamed"));
 
+        // The profile just fetched does not have do-not-disturb on, so the next push has to set it.
+        assertFalse(UserManager.isZeroId(UserManager.INSTANCE.getCurrentUser().getStatus()));
+
         // Do-not-disturb turned on elsewhere: the app takes it at once.
         push(app, new Intent().putExtra("type", "message").putExtra("message", "{\"messageType\":\"userStatusDisturb\"}"));
         assertTrue(UserManager.isZeroId(UserManager.INSTANCE.getCurrentUser().getStatus()));
+        // Only the status is concerned: the name fetched before is still there.
+        assertEquals("Renamed", UserManager.INSTANCE.getCurrentUser().getNickName());
     }
 
     /**
@@ -76,4 +93,14 @@
         app.sendBroadcast(intent.setAction(JPushMessageReceiver.ACTION).setPackage(app.getPackageName()));
         MainTestSupport.settle();
     }
+
+    /**
+     * Checks the push record that the server holds for the session. The post names no device or type
+     * itself, so the values in the answer are those sent before.
+     */
+    private static void assertPushRecord(String token, String deviceNum, String type) throws Exception {
+        com.google.gson.JsonObject held = MainTestSupport.data(MainTestSupport.post("user/updatePush", token));
+        assertEquals(deviceNum, held.get("deviceNum").getAsString());
+        assertEquals(type, held.get("type").getAsString());
+    }
 }
